The following axis gives an incomplete result when the context location is an attribute. The contents of the element carrying the attribute come after it in document order and are not its descendants, yet they are never selected. They should be, ahead of the later nodes, with results for other nodes unchanged.

For a node location, searchLocations collects the subtrees of the siblings after the current node, steps to the parent and repeats until it reaches the document node. That is right for an element, whose own descendants must be left out. An attribute is different: it is attached to its owner element without being one of its children, and the owner's children come after it in document order. The walk only looks at siblings at each level, so nothing ever visits those children.

Take a root r holding an element a with attribute x and a child b, followed by a sibling c, and a location test that accepts every element. Starting from x, the present lines find no sibling, move up to a and collect only c. With the new lines the result is b and then c. Starting from a itself, the result is c both before and after, because the new branch applies only when the raw node is an ATTRIBUTE_NODE.

I handle the attribute before the walk starts: collect the child subtrees of its owner, then make the owner the current node and let the existing loop continue. This keeps document order, since the owner's contents come before its later siblings. Putting the case inside the loop would test for an attribute at every level, although only the starting node can be one. Calling extractSubTree on the owner would be wrong, because it could add the owner itself, which is an ancestor and not a following node. So the loop over children moves into a small helper, extractChildTrees, which extractSubTree also uses. The location test still applies to every candidate.

This relies on getParentLocation returning the owner element for an attribute. That is probably so, but it needs checking, since a plain DOM attribute has no parent node; the present walk already depends on the same call. A test should pin down the x case including its order, an attribute on an empty element, which gives only what follows the owner, and the unchanged result from a. It should also check that the owner never appears.

@@ -54,11 +54,19 @@
         // A type 1 location is taken to be an XPNode.
         XPNode currentNode = (XPNode) currentLocation;
 
+        // The children of an attribute's owner element follow the attribute in document order and
+        // are not its descendants, so they are collected first. The walk goes on from the owner.
+        if (currentNode.getRawNode().getNodeType() == Node.ATTRIBUTE_NODE) {
+            Location ownerLocation = currentNode.getParentLocation();
+            extractChildTrees(ownerLocation, locationSet);
+            currentNode = (XPNode) ownerLocation;
+        }
+
         // Walk up to the document node, collecting the subtrees of all following siblings
         while (currentNode.getRawNode().getNodeType() != Node.DOCUMENT_NODE) {
 
         // At each level only siblings after the current node are walked, with their subtrees. The
-        // current node's own descendants are never included.
+        // current node's own descendants are never included by this walk.
         Location siblingLocation = currentNode.getNextSiblingLocation();
         while (siblingLocation != null) {
             Location siblingNode = siblingLocation;
@@ -92,7 +100,19 @@
     if (locationTest.equals(child)) {
         set.addLocation(child);
     }
-        LocationSet childLocationSet = child.getChildLocations();
+        extractChildTrees(child, set);
+
+    }
+
+    /**
+     * <p>check the subtrees of all children to locationSet</p>
+     *
+     * @param parent location whose children are checked, not checked itself
+     * @param set location set
+     */
+    private void extractChildTrees(Location parent, LocationSet set) {
+
+        LocationSet childLocationSet = parent.getChildLocations();
     for (int nodeLoop = 0; nodeLoop < childLocationSet.size(); nodeLoop++) {
         Location grandChild = childLocationSet.getLocation(nodeLoop);
         extractSubTree(grandChild, set);
